The set of func names that pages can call is fixed inside the JS handler factory. A feature module that brings its own handler cannot offer it to pages without changing this class, and a request for its func just gets null. Let application code add a handler class for a further func name at run time, and withdraw it again. Each request should get a fresh, initialized handler. Built-in names must keep their present handlers, even if someone registers the same name. A registered handler that cannot be created should be logged and give null.

The factory reads func from the request and switches on it. Each name is a literal case, such as getPerAppInfo or startAppCenterPage, and the case constructs one concrete handler, initializes it and stores it in result. The switch has no default branch, and the comment above it says so: any other name leaves result null, and that null is returned. So the list of callable functions is closed at compile time, and this class has to know every handler by name.

That is awkward for a module that carries its own handler. It can extend BaseJSHandler, but it has no way to tell the factory which func the class belongs to. The only route is another case here, which ties this package to the module. The need is therefore a second source of names, consulted when the fixed ones do not match, and filled by whoever owns the handler.

I keep a static map from func to handler class, with one public method to put an entry in and one to take it out. I store classes and not ready-made handler objects, because init hands a handler its web view, request and response. A shared object would have those overwritten by the next request, so each call needs its own instance. A factory interface would avoid reflection, but it means one more type for every module to implement. The header comment already speaks of a reflectively created handler whose loading failure yields null, so creating by class fits what the factory promises.

The lookup belongs in a default branch of the switch, not in front of it. There it runs only for names that have no case, so a registration can never displace a built-in handler. Take startAppCenterPage: today it gives a StartAppCenterPageJSHandler, and it still does if somebody registers another class under that name. The cost is that such a registration is silently without effect. Rejecting it would need a second list of the built-in names kept in step with the cases, and that is easy to forget, so I state the rule in the method's documentation instead.

For a name outside the cases, say scanCard, create returns null at present. With nothing registered it still returns null, because the map lookup finds no class and result is left alone. Once a module has registered its class under scanCard, the same request gives a new instance of that class, already initialized with the web view, request and response. The match stays exact and case-sensitive, so scancard would still give null in that situation. After the name is withdrawn, scanCard is back to null too.

Creation can fail: the class may be abstract, lack a public no-argument constructor, or throw while being constructed or initialized. I catch Throwable, pass it to Logger.error and leave result null, so one broken module looks to the caller like an unknown func. I assign result only after init has returned, otherwise a half-initialized handler could escape. A missing func is unaffected, since getString throws JSONException before the switch is reached.

Registration probably happens during application start-up, while requests may arrive on another thread, so I use a ConcurrentHashMap. It also refuses null names and null classes at the moment of registration, which is the useful place to learn about such a mistake. Registering a name twice keeps the later class. JSApi calls create with its web view and the two JSON objects; that signature stays as it is, so the call needs no change. Two comments do become false and have to be corrected: the header's account of when null is returned, and the remark that there is no default branch.

A test should pin down that an unregistered name gives null, that a registered name gives an instance of its class, and that two requests give two different instances. It should also check that registering startAppCenterPage leaves the built-in handler in place, that a class whose constructor throws gives null without an exception reaching the caller, and that withdrawing a name restores null. Since the map is static, each test has to withdraw whatever it registers.

@@ -1,7 +1,8 @@
 /*
  * Maps the request's func name to a handler, initializes it with the view, request and response,
- * and returns it ready for deal. An unknown func, or a failure to load the reflectively created
- * handler, returns null, so callers must check before calling deal.
+ * and returns it ready for deal. Besides the built-in names, further ones can be added at run time
+ * with register. A func that is neither built in nor registered, or a failure to create a
+ * reflectively created handler, returns null, so callers must check before calling deal.
  */
 package com.ralreno.core.util.js.handler;
 
@@ -10,17 +11,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.Logger;
 
 public class JSHandlerFactory {
+
+    // Handler classes added at run time, keyed by func. Concurrent because registration and
+    // requests may come from different threads.
+    private static final Map<String, Class<? extends BaseJSHandler>> EXTRA_HANDLERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Makes create answer func with a new instance of handlerClass for each request. The class
+     * must be public and have a public no-argument constructor. Registering a name again replaces
+     * the earlier class. Built-in names always keep their own handler, so registering one of them
+     * has no effect.
+     */
+    public static void register(String func, Class<? extends BaseJSHandler> handlerClass) {
+        EXTRA_HANDLERS.put(func, handlerClass);
+    }
+
+    /**
+     * Withdraws a name added with register. Built-in and unknown names are left as they are.
+     */
+    public static void unregister(String func) {
+        EXTRA_HANDLERS.remove(func);
+    }
 
     public static BaseJSHandler create(WebViewUI webView, JSONObject req, JSONObject res)
             throws JSONException {
         BaseJSHandler result = null;
         // A missing func makes getString throw JSONException, which propagates to the caller.
         String func = req.getString("func");
-        // Matching is exact and case-sensitive. There is no default branch, so any other name
-        // leaves result null.
+        // Matching is exact and case-sensitive. Any other name is looked up among the registered
+        // classes, and leaves result null if it is not there either.
         switch (func) {
             case "getPerAppInfo":
                 GetPerAppInfoJSHandler handler1 = new GetPerAppInfoJSHandler();
@@ -66,6 +92,19 @@
                 handler7.init(webView, req, res);
                 result = handler7;
                 break;
+            default:
+                // only names without a case get here, so built-in handlers are never replaced
+                Class<? extends BaseJSHandler> extraClass = EXTRA_HANDLERS.get(func);
+                if (extraClass != null) {
+                    try {
+                        BaseJSHandler handler8 = extraClass.newInstance();
+                        handler8.init(webView, req, res);
+                        result = handler8;
+                    } catch (Throwable e) {
+                        Logger.error(e);
+                    }
+                }
+                break;
         }
         return result;
     }
